The list-of-strings adapter exists so that a goods field which changes shape between responses still parses, yet several ordinary shapes still break it. A lone boolean is refused with a message saying a boolean was expected, a lone number such as 1.5 or one too big for a long fails, and an array fails if it holds a boolean, a null or another array. One such value loses the whole response. These should all read as text, with nested arrays flattened in order and null elements left out. Objects stay refused, with an error naming the accepted shapes. Everything that parses today should give the same strings.

The reader looks at the next token and picks a branch. Its array branch calls nextString on every element, which covers strings and numbers and throws on everything else, so ["a", null], ["a", true] and [["a"], "b"] all fail. The number branch calls nextLong, which throws when the value has a fraction. Booleans have no branch and fall to the default, where the message reads "Expected BOOLEAN or NUMBER but was BOOLEAN", which contradicts itself.

This matters because GoodsStyleBean attaches the adapter through @JsonAdapter, so a throw here probably aborts parsing of the whole bean and whatever response contains it, not only the one field. The adapter's purpose is to absorb shape changes, and a price-like number, a flag or a null inside a list are mild variations compared with the array-or-string switch it already handles.

For arrays, the obvious shortcut is to have read call itself for each element and append the result. I decide against it because the two number paths differ today: a lone 1.0 goes through nextLong and gives "1", while [1.0] goes through nextString and gives "1.0". Recursion would turn the second into "1" as well, and it would also run the Log.e line once per nested array. Instead I keep a single loop with a depth counter: an opening bracket increments it, a closing bracket decrements it, and the loop ends when the outermost array closes. That flattens in document order, leaves array numbers in their current text form, and does not use the call stack for nesting.

Taking [["a", null], true, 2] as an example, the present loop throws at once, because the first element is an array and nextString rejects it. With the depth counter the inner array opens at depth two, "a" is added, the null is consumed and skipped, the inner array closes, and then "true" and "2" follow, giving a list of three strings. A plain ["a", "b"] yields the same two strings as before and reaches the same log call.

Null elements need a decision. Adding a Java null to the list would preserve positions, but code that walks a list of strings probably does not expect one, so dropping them is the gentler choice. As a result [null] reads as an empty list, while a bare JSON null still returns a null list through its own branch.

For a lone number I read the token as text and try to turn it into a long exactly, using BigDecimal and longValueExact. If that works, the long is printed, so 7 gives "7", and 1.0 and 1e3 still give "1" and "1000" as nextLong does. If it does not, the text is kept: 1.5 throws today and becomes "1.5", and 12345678901234567890 throws today and keeps all its digits. I prefer this to catching the failure of nextLong and then asking for a string, since that would rest on the state the reader is left in after an exception. Both ArithmeticException and NumberFormatException are caught, because BigDecimal itself rejects an exponent beyond its range.

Objects remain an error. Their values could be collected, but the keys would vanish silently, and nothing here suggests a meaning for them. A lone object reaches the default branch, whose message now lists an array, string, number, boolean or null. An object inside an array still fails in nextString as it does now. The header comment also has to describe the wider set of shapes and the treatment of nulls.

Tests should pin true to a list holding "true", 1.5 to "1.5", 1.0 to "1" and [1.0] to "1.0", so the difference between the two number paths is deliberate. Beyond those I want nested and empty inner arrays, [null] giving an empty list, a bare null giving null, and an object failing both alone and as an element. One case should parse a field following a nested array, to prove the loop stops at the right bracket.

@@ -1,7 +1,8 @@
 /*
- * Lets Gson read a field as a list of strings whether the JSON holds an array, one string or one
- * number, so a field that changes shape between responses still parses; JSON null yields a null
- * list rather than an empty one.
+ * Lets Gson read a field as a list of strings whether the JSON holds an array, one string, one
+ * number or one boolean, so a field that changes shape between responses still parses. Nested
+ * arrays are flattened and null elements left out; JSON null yields a null list rather than an
+ * empty one.
  */
 package com.draterio.app.goodsdetails.bean;
 
@@ -14,6 +15,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,27 +44,51 @@
         switch (token) {
             case BEGIN_ARRAY:
                 in.beginArray();
-                while (in.hasNext()) {
-                    // nextString also returns numeric elements as text; a nested array or object
-                    // element throws.
-                    cat_id.add(in.nextString());
+                // Nested arrays are walked in the same loop, so [["a"], "b"] reads as [a, b].
+                int depth = 1;
+                while (depth > 0) {
+                    JsonToken element = in.peek();
+                    if (element == JsonToken.BEGIN_ARRAY) {
+                        in.beginArray();
+                        depth++;
+                    } else if (element == JsonToken.END_ARRAY) {
+                        in.endArray();
+                        depth--;
+                    } else if (element == JsonToken.NULL) {
+                        in.nextNull();
+                    } else if (element == JsonToken.BOOLEAN) {
+                        cat_id.add(String.valueOf(in.nextBoolean()));
+                    } else {
+                        // nextString also returns numeric elements as text; an object throws.
+                        cat_id.add(in.nextString());
+                    }
                 }
-                in.endArray();
                 Log.e("lcc",  "list" + cat_id.toString());
                 return cat_id;
             case STRING:
                 cat_id.add(in.nextString());
                 return cat_id;
             case NUMBER:
-                // nextLong throws on a fractional value such as 1.5.
-                cat_id.add(String.valueOf(in.nextLong()));
+                cat_id.add(numberText(in.nextString()));
+                return cat_id;
+            case BOOLEAN:
+                cat_id.add(String.valueOf(in.nextBoolean()));
                 return cat_id;
             case NULL:
                 in.nextNull();
                 return null;
             default:
-                // Booleans, objects and any other token end parsing with this exception.
-                throw new JsonParseException("Expected BOOLEAN or NUMBER but was " + token);
+                // Objects and any other token end parsing with this exception.
+                throw new JsonParseException("Expected an array, string, number, boolean or null but was " + token);
+        }
+    }
+
+    // Whole numbers that fit a long are written plainly, so 1.0 gives "1"; others keep their text.
+    private String numberText(String number) {
+        try {
+            return String.valueOf(new BigDecimal(number).longValueExact());
+        } catch (ArithmeticException | NumberFormatException e) {
+            return number;
         }
     }
 }
